Every method in the multipage layout context adapter spells out the same conversions inline. Each one repeats the fully qualified cast and class literal for unwrapping nodes, edges, node labels, edge labels and plain objects, and for wrapping page and original elements back. The lines are long and hard to scan, and a mistyped class literal in one of them would go unnoticed. The conversions should be written once, so that each public method reads as a plain forward to the delegee. Behaviour, results and exceptions must stay exactly as they are for every caller.

Every public method of this adapter does the same three things. It unwraps its arguments into the y.* types, calls the matching method on _delegee, and, for lookups, wraps the answer back into an interface type. The unwrapping is always written out in full, for example (y.base.Node) unwrap(source, y.base.Node.class), and the result wrapping as (Node) wrap(..., Node.class). The y.base.Node form appears in createEdge twice, and again in addNodeLabel, removeNodeLabel and getNodeInfo. The Object form, (java.lang.Object) unwrap(x, java.lang.Object.class), appears in createEdge, createNode and all four page and original mappings.

The weakness is repetition, and the risk that comes with it. Each conversion names the target type twice, once in the cast and once in the class literal, and nothing ties the two together. If someone writes y.base.Edge.class next to a (y.base.Node) cast, it still compiles and only fails at run time. The lines are also long enough that the forwarding call, the part that actually differs between methods, is lost among the boilerplate.

I want one private instance method per conversion. The unwrap helpers are unwrapNode, unwrapEdge, unwrapNodeLabel, unwrapEdgeLabel and unwrapObject. The wrap helpers are wrapNode and wrapEdge. Each helper body is exactly the expression it replaces, so the cast, the class literal and the failure mode are identical. The helpers are instance methods rather than static ones because I only know that wrap and unwrap can be called unqualified from instance code here. If they are probably static in the base class, an instance helper still works. If they are not, a static helper would fail to compile.

I considered a single generic helper that takes a Class and casts with Class.cast. That would bring back the class literal at every call site, which is the duplication I want gone. Class.cast also behaves slightly differently from a plain cast, and I want no change in behaviour at all. Named helpers per type keep the call sites short and the casts unchanged.

I also considered folding the wrap side into the info lookups, with helpers for EdgeLabelInfo, NodeLabelInfo, NodeInfo and EdgeInfo. Each of those wraps appears only once, so a helper would add a method per use and remove nothing. The same goes for getGraph and getLayouter. Those lookups keep their inline wrap. Only their argument unwrapping moves to the shared helpers, because that is where the repetition is.

Some comments describe casts that now sit inside helpers. The createEdge comment says info is unwrapped with Object.class and source and target are cast to y.base.Node. That stays true, but the cast now lives in unwrapObject and unwrapNode, so I reword it to point there. The getPageNode comment says the wrapped answer is cast to Node. That happens in wrapNode now, so I adjust it the same way. The comment on getOriginalNode speaks of the same unwrap-then-wrap path and of a Node result, which remains accurate. The comment on the info lookups describes unwrap, ask, wrap, which also still holds.

Names that other code may rely on do not change. The public methods keep their signatures, return types and order. _delegee keeps its name and its role as the typed copy of the object passed to super. All the new methods are private, so the public surface of the class is unchanged.

To check equivalence, I take getPageNode called with a Node wrapper n whose unwrap yields a y.base.Node yn. Today the method calls unwrap(n, java.lang.Object.class), which probably gives yn. It passes yn to _delegee.getPageNode, wraps the result with Node.class and casts it to Node. With the helpers, unwrapObject(n) performs that same unwrap call and returns yn. wrapNode receives the delegee's answer, performs the same wrap call and the same cast, so the caller gets the same Node.

Next, createEdge(s, t, null). Today it unwraps s and t with y.base.Node.class, casts them, unwraps null with Object.class, and wraps the new edge with Edge.class. With the helpers it calls unwrapNode(s), unwrapNode(t) and unwrapObject(null), then wrapEdge on the result. Those evaluate the same expressions in the same order, left to right as Java evaluates arguments, so the delegee receives the same three values.

The edge case is a failing cast, for example a Node argument whose unwrap yields something other than y.base.Node. Today the ClassCastException is thrown from inside the public method. Afterwards it is thrown from unwrapNode, which is called by the public method. The exception type and the point where the call aborts are the same. The only thing an observer could notice is one extra frame in the stack trace, and no caller should depend on that. For wrap-side failures the exception now comes from wrapNode or wrapEdge instead of the public method, and otherwise nothing changes.

The label methods behave the same way. addNodeLabel still unwraps the label with y.layout.NodeLabelLayout.class and the node with y.base.Node.class before forwarding, and the delegee call is the same. removeNodeLabel and removeEdgeLabel still return the delegee's boolean directly, so the comment about no conversion stays true. The void add methods still report failure only through exceptions from the delegee.

A test for this should drive each public method with wrapped arguments against a delegee that records what it receives. For each method it should assert that the delegee gets exactly the unwrapped objects, and that the returned value is the wrapped form of the delegee's answer. The test should also pin down that a getPageNode result fed into getOriginalNode still round-trips, and that a mismatched unwrap still ends in ClassCastException. Those are the properties that show the helpers are purely a restructuring.

@@ -32,17 +32,56 @@
     this._delegee = delegee;
   }
 
+  /**
+   * Unwraps a node and casts the result to y.base.Node; throws ClassCastException if unwrap yields
+   * another type.
+   */
+  private y.base.Node unwrapNode(Node node) {
+    return (y.base.Node) unwrap(node, y.base.Node.class);
+  }
+
+  private y.base.Edge unwrapEdge(Edge edge) {
+    return (y.base.Edge) unwrap(edge, y.base.Edge.class);
+  }
+
+  private y.layout.NodeLabelLayout unwrapNodeLabel(NodeLabelLayout label) {
+    return (y.layout.NodeLabelLayout) unwrap(label, y.layout.NodeLabelLayout.class);
+  }
+
+  private y.layout.EdgeLabelLayout unwrapEdgeLabel(EdgeLabelLayout label) {
+    return (y.layout.EdgeLabelLayout) unwrap(label, y.layout.EdgeLabelLayout.class);
+  }
 
   /**
-   * info is typed Object and unwrapped with Object.class, so that cast cannot fail. Source and
-   * target are cast to y.base.Node and throw ClassCastException if unwrap yields another type.
+   * Unwraps with Object.class, so the cast cannot fail.
+   */
+  private Object unwrapObject(Object value) {
+    return (java.lang.Object) unwrap(value, java.lang.Object.class);
+  }
+
+  /**
+   * Wraps a delegee answer and casts it to Node; throws ClassCastException if wrap yields another
+   * type.
+   */
+  private Node wrapNode(Object value) {
+    return (Node) wrap(value, Node.class);
+  }
+
+  private Edge wrapEdge(Object value) {
+    return (Edge) wrap(value, Edge.class);
+  }
+
+
+  /**
+   * info is typed Object and unwrapped by unwrapObject, so that cast cannot fail. Source and
+   * target go through unwrapNode and throw ClassCastException if unwrap yields another type.
    */
   public Edge createEdge(Node source, Node target, Object info) {
-    return (Edge) wrap( _delegee.createEdge((y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(info, java.lang.Object.class)), Edge.class );
+    return wrapEdge( _delegee.createEdge(unwrapNode(source), unwrapNode(target), unwrapObject(info)) );
   }
 
   public Node createNode(Object info) {
-    return (Node) wrap( _delegee.createNode((java.lang.Object) unwrap(info, java.lang.Object.class)), Node.class );
+    return wrapNode( _delegee.createNode(unwrapObject(info)) );
   }
 
   /**
@@ -50,22 +89,22 @@
    * remove calls, which report a boolean.
    */
   public void addNodeLabel(NodeLabelLayout label, Node node) {
-    _delegee.addNodeLabel((y.layout.NodeLabelLayout) unwrap(label, y.layout.NodeLabelLayout.class), (y.base.Node) unwrap(node, y.base.Node.class));
+    _delegee.addNodeLabel(unwrapNodeLabel(label), unwrapNode(node));
   }
 
   public void addEdgeLabel(EdgeLabelLayout label, Edge edge) {
-    _delegee.addEdgeLabel((y.layout.EdgeLabelLayout) unwrap(label, y.layout.EdgeLabelLayout.class), (y.base.Edge) unwrap(edge, y.base.Edge.class));
+    _delegee.addEdgeLabel(unwrapEdgeLabel(label), unwrapEdge(edge));
   }
 
   /**
    * The boolean comes straight from the delegee, with no conversion in between.
    */
   public boolean removeNodeLabel(NodeLabelLayout label, Node node) {
-    return _delegee.removeNodeLabel((y.layout.NodeLabelLayout) unwrap(label, y.layout.NodeLabelLayout.class), (y.base.Node) unwrap(node, y.base.Node.class));
+    return _delegee.removeNodeLabel(unwrapNodeLabel(label), unwrapNode(node));
   }
 
   public boolean removeEdgeLabel(EdgeLabelLayout label, Edge edge) {
-    return _delegee.removeEdgeLabel((y.layout.EdgeLabelLayout) unwrap(label, y.layout.EdgeLabelLayout.class), (y.base.Edge) unwrap(edge, y.base.Edge.class));
+    return _delegee.removeEdgeLabel(unwrapEdgeLabel(label), unwrapEdge(edge));
   }
 
   public LayoutGraph getGraph() {
@@ -77,15 +116,15 @@
   }
 
   /**
-   * The original node is unwrapped with Object.class, so that cast cannot fail. The wrapped answer
-   * is cast to Node and throws ClassCastException if wrap yields another type.
+   * The original node is unwrapped by unwrapObject, so that cast cannot fail. The answer goes
+   * through wrapNode and throws ClassCastException if wrap yields another type.
    */
   public Node getPageNode(Object originalNode) {
-    return (Node) wrap( _delegee.getPageNode((java.lang.Object) unwrap(originalNode, java.lang.Object.class)), Node.class );
+    return wrapNode( _delegee.getPageNode(unwrapObject(originalNode)) );
   }
 
   public Edge getPageEdge(Object originalEdge) {
-    return (Edge) wrap( _delegee.getPageEdge((java.lang.Object) unwrap(originalEdge, java.lang.Object.class)), Edge.class );
+    return wrapEdge( _delegee.getPageEdge(unwrapObject(originalEdge)) );
   }
 
   /**
@@ -93,11 +132,11 @@
    * and the result is cast to Node.
    */
   public Node getOriginalNode(Object pageNode) {
-    return (Node) wrap( _delegee.getOriginalNode((java.lang.Object) unwrap(pageNode, java.lang.Object.class)), Node.class );
+    return wrapNode( _delegee.getOriginalNode(unwrapObject(pageNode)) );
   }
 
   public Edge getOriginalEdge(Object pageEdge) {
-    return (Edge) wrap( _delegee.getOriginalEdge((java.lang.Object) unwrap(pageEdge, java.lang.Object.class)), Edge.class );
+    return wrapEdge( _delegee.getOriginalEdge(unwrapObject(pageEdge)) );
   }
 
   /**
@@ -105,19 +144,19 @@
    * label, ask the delegee, and wrap the answer into the info interface.
    */
   public EdgeLabelInfo getEdgeLabelInfo(EdgeLabelLayout label) {
-    return (EdgeLabelInfo) wrap( _delegee.getEdgeLabelInfo((y.layout.EdgeLabelLayout) unwrap(label, y.layout.EdgeLabelLayout.class)), EdgeLabelInfo.class );
+    return (EdgeLabelInfo) wrap( _delegee.getEdgeLabelInfo(unwrapEdgeLabel(label)), EdgeLabelInfo.class );
   }
 
   public NodeLabelInfo getNodeLabelInfo(NodeLabelLayout label) {
-    return (NodeLabelInfo) wrap( _delegee.getNodeLabelInfo((y.layout.NodeLabelLayout) unwrap(label, y.layout.NodeLabelLayout.class)), NodeLabelInfo.class );
+    return (NodeLabelInfo) wrap( _delegee.getNodeLabelInfo(unwrapNodeLabel(label)), NodeLabelInfo.class );
   }
 
   public NodeInfo getNodeInfo(Node node) {
-    return (NodeInfo) wrap( _delegee.getNodeInfo((y.base.Node) unwrap(node, y.base.Node.class)), NodeInfo.class );
+    return (NodeInfo) wrap( _delegee.getNodeInfo(unwrapNode(node)), NodeInfo.class );
   }
 
   public EdgeInfo getEdgeInfo(Edge edge) {
-    return (EdgeInfo) wrap( _delegee.getEdgeInfo((y.base.Edge) unwrap(edge, y.base.Edge.class)), EdgeInfo.class );
+    return (EdgeInfo) wrap( _delegee.getEdgeInfo(unwrapEdge(edge)), EdgeInfo.class );
   }
 
 
